When the click that leaves the visualizer should take the user to this app's page in the system settings, it assumes the device has such a page. Android does not guarantee one, and without it the click ends in an uncaught ActivityNotFoundException, after the dialog is dismissed and the visualizer has been left. The click should then open the closest broader screen the device does have: first the list of installed apps, then the main settings screen. Devices with the app page should see no difference. If no settings screen exists at all, the exception should still surface.

The branch for kind 1 dismisses the dialog, calls goBack on the fragment, and then builds a single Intent with ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The Android documentation for that action warns that a matching activity may not exist. On a device without one, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. By then the dialog is gone and the visualizer has been left, so the user loses their place and gets no settings screen in return.

The platform already offers broader screens that still help someone who wants to change something about the app. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the app's own page is usually a tap or two away, and ACTION_SETTINGS shows the top of the system settings. I try them in that order, from most to least specific, so the user always lands as close to the target as the device allows.

To find out whether a screen exists, I could ask with resolveActivity before starting it. I prefer to start it and catch ActivityNotFoundException, because from Android 11 on package visibility rules can filter the answer to such a query, so it may say no for a screen that would open. Catching the exception tests the very call that matters. I catch only that type, so a SecurityException, for instance, still surfaces as it does today. The last attempt, the main settings screen, is not wrapped: if even that is missing, the ActivityNotFoundException reaches onClick's caller, and a click that achieved nothing is not silently hidden.

All three intents need the same category and the same three flags. FLAG_ACTIVITY_NEW_TASK matters just as much for the broader screens, since the context may not be an Activity, and the history and recents flags should not depend on which screen happened to open. I therefore move that shared setup into one helper that takes the action, and the comment explaining the flags goes with it. The package Uri is different: only the app page may carry it. An intent with data does not match a filter that declares none, so putting "package:" data on the app list intent would probably make that fallback fail too. That is why each attempt gets its own Intent instead of one being reused with a new action.

Take a context whose packageName is "com.example.shop". On a device with the app page, both the present and the new code start ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.example.shop", CATEGORY_DEFAULT and the three flags, and nothing else is started. On a device that lacks the page but has the app list, the present code throws from startActivity. The new code catches that, then starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no data and the same category and flags, and the click ends normally.

The order of dismiss, goBack and the settings start stays as it is. Delaying goBack until a screen has opened would be another possible answer, but it would change the sequence on devices where everything works, and the fallback removes most of the need for it. Elsewhere in the program this listener is created with kind 0 for product rows and kind 2 for the retailers dialog, and neither reaches this branch. The header comment says that kind 1 opens the app's settings page, which will no longer be the whole truth, so it has to mention the broader screen as well.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records every intent. It should pin down four cases: the app page exists and is the only intent started; only the app page is missing and the app list is started without data; both are missing and ACTION_SETTINGS is started; all three are missing and the exception comes out of onClick. In each case the flags on every recorded intent deserve a check.

@@ -2,11 +2,13 @@
  * Routes a click to one of four actions chosen by kind, casting owner, first and second to the
  * types that kind expects, so a mismatched combination throws ClassCastException only when the
  * view is clicked. Kind 0 passes two strings to the products fragment, 1 dismisses a dialog,
- * leaves the visualizer and opens the app's system settings page, 2 shows the retailers dialog,
+ * leaves the visualizer and opens the app's system settings page (or, where the device lacks it,
+ * a broader settings screen), 2 shows the retailers dialog,
  * and any other value installs an annotation tool.
  */
 package com.norsazo.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,17 +37,7 @@
 				val context = second as Context
 				device.dismiss()
 				__this.goBack()
-				// Open this app's page in the system settings
-				val intent = Intent()
-				intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-				intent.addCategory(Intent.CATEGORY_DEFAULT)
-				intent.data = Uri.parse("package:" + context.packageName)
-				// NEW_TASK lets a non-Activity context start the screen; the other two flags keep
-				// it out of history and the recents list.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-				context.startActivity(intent)
+				openAppSettings(context)
 			}
 			2 -> ((owner as ProductDetailsFragment).showRetailersDialog(@Suppress("UNCHECKED_CAST") (first as List<Retailer>), second as Tags))
 			else -> {
@@ -60,4 +52,36 @@
 			}
 		}
 	}
+
+	// Opens this app's page in the system settings, else the list of installed apps, else the main
+	// settings screen. If that is missing too, its ActivityNotFoundException is left to surface.
+	private fun openAppSettings(context: Context) {
+		val appPage = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		// Only the app page takes a package; data on the broader screens would stop them matching.
+		appPage.data = Uri.parse("package:" + context.packageName)
+		val appList = settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+		if (!tryStart(context, appPage) && !tryStart(context, appList)) {
+			context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+		}
+	}
+
+	private fun tryStart(context: Context, intent: Intent): Boolean {
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun settingsIntent(action: String): Intent {
+		val intent = Intent(action)
+		intent.addCategory(Intent.CATEGORY_DEFAULT)
+		// NEW_TASK lets a non-Activity context start the screen; the other two flags keep
+		// it out of history and the recents list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+		return intent
+	}
 }
